Post detail texts go stale and word their counts wrongly. The listing description and both opening-post details keep the age from their first read, so a post left open goes on claiming the same number of minutes. The opening post's link row likewise ignores a later change of post type.

The texts also disagree on plurals: "1 points", "1 comments" and "1 pts", but "0 point" in the listing footer. Each read should give the current age and the links that fit the current type. Every count should use the singular only for exactly one, with all other wording unchanged.

There are two faults in the post's display texts, and both come from each text being assembled on its own. The first is staleness. detailsForListingDescription, detailsForOP and detailsDescriptionForOP are all lazy, and each formats createdUtc as a relative time inside its lazy block. A relative time is a function of the clock as well as of the post, so caching it for the life of the instance is wrong however fixed createdUtc may be. The comment above the listing description even says that the time does not advance after the first read.

permalinkForOP has the same flaw with a different input. It decides whether to include the original-link part by comparing typeDrawable with R.drawable.post_text, and its comment says that typeDrawable follows voteState while this value does not. If the row is first read while the post still carries its starting state and the state is settled afterwards, the link row keeps the early decision. Two properties of the same object can then contradict each other, which is hard to defend in something meant to describe the post.

The second fault is the wording of counts. The listing description appends " points, and " and " comments, since " without looking at the numbers, and detailsForOP always writes " pts". buildDetailsHtml does look, but by two different rules: comments take the plural for anything except 1, while points take it only above 1. A score of zero therefore reads "0 point" beside "0 comments" on the same line, and a score of -3 reads "-3 point".

A concrete case: a post by a in subreddit x with score 1 and one comment, read five minutes after it was created. In English the listing description today is "Posted to x by a. Received 1 points, and 1 comments, since 5 minutes ago". Read again an hour later from the same instance, it is the same string. After the change the first read gives "Posted to x by a. Received 1 point, and 1 comment, since 5 minutes ago", and the later read ends in "1 hour ago".

The second case is a post with score 0 and no comments, which is how one of the existing tests builds its post. The second footer line today ends in "0 comments", a middle dot and "0 point". With one shared rule it ends in "0 comments" and "0 points". At score 2 the footer reads "2 points" both before and after, so only scores of zero or below change there.

For the staleness I turn the four lazy properties into computed ones. The names and types stay as they are, and Java code still goes through the same getters, so nothing that reads them has to be touched. The remaining cost is one Html.fromHtml call per read for the two Spanned values. buildDetailsHtml already pays that on every call, and PostViewHolder uses it to fill the footer of each row, so the program accepts that cost in a busier place than the opening post.

I considered keeping a cache and dropping it when the age text or the state changes. That would mean storing the last age and the last drawable next to the last result, and thinking about which thread writes them, all to avoid parsing a very short piece of HTML. I also considered resetting the values from a voteState setter, but that only helps the link row and does nothing for the clock. Recomputing has no state to get wrong.

selfText is the exception and stays lazy. Its only input is selfTextHtml, a constructor value that never changes, and it can be long and needs two parsing passes. The file comment currently says that most display values are computed once per instance, so it has to be reworded: selfText becomes the only cached one, and everything else is rebuilt on read. The comment on equals that speaks of lazy display values needs the same care, because most of them no longer are.

For the wording I want one place that decides singular or plural, one that formats the age, one that wraps text in the accent color and one that joins parts with the middle-dot separator. The age expression with its multiplication by 1000 is written out four times today, and the separator string more often still. Leaving those copies in place and correcting each condition would work for now, but copies can drift apart, and the two plural rules in buildDetailsHtml already differ.

The plural rule is that only exactly 1 takes the singular. That is already the rule for comments in the footer, so I extend it rather than invent a third. It makes -1 read "-1 points", which is ordinary usage and avoids a special case. The abbreviated form follows the same rule, so the opening post shows "1 pt" and otherwise "pts". Simply appending an s is enough, because the only nouns involved are comment, point and pt.

Everything else in the texts has to come out character for character as before. The footer keeps its two lines split by a br tag, with author, subreddit and domain on the first and age, comments and score on the second, and with only the author and the two numbers colored. The flair prefix in buildTitleHtml uses the same font tag, so it can share the accent wrapper and still produce the same markup. detailsDescriptionForOP has no space between the full stop after the author and the age; that looks odd, but it is not part of this request, so I leave it alone.

One visible difference for callers is that two reads of detailsForOP or permalinkForOP now return separate Spanned objects. Code that compares them by identity, or that changes one and expects to find the change on the next read, would notice. I think that is unlikely for values meant to be shown, but the places that read these two properties should be checked for it. Another consequence is that a screen shows the new age only when it reads the property again; nothing here pushes updates to a view.

Equality and hashing are not affected. They cover the stored fields, and none of the display texts took part in them before. The link row only reads voteState through typeDrawable, so computing it more often does not alter the post. It also drops the lock that a default lazy takes on first access, and no replacement is needed, because nothing is stored between reads.

The tests should pin down counts of 1, 0, 2 and a negative score in the footer, the listing description and the opening-post line, including the "pt" form. For staleness, a test needs two reads of one instance with the clock moved between them, and for the link row two reads with voteState changed from a text type to another type, expecting the original link to appear on the second. These need an environment where Html and DateUtils really work, so they probably belong with the device tests or under a framework simulator. A check that selfText still returns the same instance twice would guard the one cache that is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds one listed post and turns its raw fields into display text, mostly through Html.fromHtml.
  * The literal text "null" in selfTextHtml or linkFlairText marks a missing value. The constructor
- * fields are fixed, while position, the flags, thumbnailUrl and voteState can change later. Most
- * display values are lazy and computed once per instance; typeDrawable and jsonUrl are recomputed
- * on every read. equals and hashCode cover the same stored fields.
+ * fields are fixed, while position, the flags, thumbnailUrl and voteState can change later. Only
+ * selfText is lazy and computed once per instance; every other display value is rebuilt on each
+ * read, so it follows the clock and the current state. equals and hashCode cover the same stored
+ * fields.
  */
 package yy.offlinereader.db.entity
 
@@ -14,6 +15,12 @@
 import yy.offlinereader.R
 import yy.offlinereader.ThemeHelper
 import yy.offlinereader.media.ContentType
+
+/**
+ * Stands between two parts of a details line. It is made of HTML entities, so it only belongs in
+ * text that goes through Html.fromHtml.
+ */
+private const val DETAIL_SEPARATOR = "&nbsp;&middot;&nbsp;"
 
 class PostEntity(
     val rank: Int,
@@ -79,59 +86,41 @@
     }
 
     /**
-     * createdUtc is multiplied by 1000 because DateUtils takes milliseconds. Since the value is
-     * lazy, the relative time is fixed at first read and does not advance afterwards.
-     */
-    val detailsForListingDescription: String by lazy {
-        StringBuilder(150)
-            .append("Posted to ")
-            .append(this.subreddit)
-            .append(" by ")
-            .append(this.author)
-            .append(". Received ")
-            .append(this.score)
-            .append(" points, and ")
-            .append(this.commentCount)
-            .append(" comments, since ")
-            .append(DateUtils.getRelativeTimeSpanString(this.createdUtc * 1000) as String)
-            .toString()
-    }
+     * The listing details as one plain-text sentence. It is rebuilt on every read, so the age
+     * keeps advancing for as long as the post is held.
+     */
+    val detailsForListingDescription: String
+        get() {
+            val points = "$score ${pluralize(score, "point")}"
+            val comments = "$commentCount ${pluralize(commentCount, "comment")}"
+            return "Posted to $subreddit by $author. Received $points, and $comments, " +
+                    "since ${relativeAge()}"
+        }
     /**
      * The separators are HTML entities, so Html.fromHtml renders them as non-breaking spaces
      * around middle dots.
      */
-    val detailsForOP: Spanned by lazy {
-        Html.fromHtml(
-            StringBuilder()
-                .append(this.author)
-                .append("&nbsp;&middot;&nbsp;")
-                .append(this.score)
-                .append(" pts")
-                .append("&nbsp;&middot;&nbsp;")
-                .append(DateUtils.getRelativeTimeSpanString(this.createdUtc * 1000) as String)
-                .append("&nbsp;&middot;&nbsp;")
-                .append(this.subreddit)
-                .toString()
-        )
-    }
-    val detailsDescriptionForOP: String by lazy {
-        StringBuilder()
-            .append("Posted by ")
-            .append(this.author)
-            .append('.')
-            .append(DateUtils.getRelativeTimeSpanString(this.createdUtc * 1000) as String)
-            .append(" to subreddit: ")
-            .append(this.subreddit)
-            .append('.')
-            .toString()
-    }
-    /**
-     * The original-link part is left out when typeDrawable is R.drawable.post_text. This value is
-     * lazy while typeDrawable follows voteState, so that choice is made on first read and then
-     * kept. The Share href puts a Reddit_Offline_Share: prefix before the full URL.
-     */
-    val permalinkForOP: Spanned by lazy {
-        Html.fromHtml(
+    val detailsForOP: Spanned
+        get() = Html.fromHtml(
+            joinDetails(
+                author,
+                "$score ${pluralize(score, "pt")}",
+                relativeAge(),
+                subreddit
+            )
+        )
+
+    /** The plain-text counterpart of detailsForOP, without the score. */
+    val detailsDescriptionForOP: String
+        get() = "Posted by $author.${relativeAge()} to subreddit: $subreddit."
+
+    /**
+     * The original-link part is left out when typeDrawable is R.drawable.post_text. That choice
+     * is made again on every read, so the links follow voteState just as typeDrawable does. The
+     * Share href puts a Reddit_Offline_Share: prefix before the full URL.
+     */
+    val permalinkForOP: Spanned
+        get() = Html.fromHtml(
             StringBuilder()
                 .append(if (this.typeDrawable != R.drawable.post_text) "<a href=" + this.url + ">Original link on " + this.domain + "</a>\u00A0|\u00A0" else "")
                 .append("<a href=https://www.reddit.com")
@@ -142,7 +131,6 @@
                 .append(">Share</a>\u00A0")
                 .toString()
         )
-    }
 
     val jsonUrl: String
         get() = if (AppPreferences.requireInstance().sortByTop) "https://www.reddit.com" + this.permalink + ".json?sort=top"
@@ -155,7 +143,7 @@
     fun buildTitleHtml(): Spanned {
         return Html.fromHtml(
             (if (linkFlairText != "null")
-                "<small><font color='${ThemeHelper.accentColorHex}'>[$linkFlairText]</font></small> "
+                "<small>${accented("[$linkFlairText]")}</small> "
             else "") +
                     titleHtml
         )
@@ -166,46 +154,18 @@
      * domain; the second has the age, comment count and score, with both counts in accent color.
      */
     fun buildDetailsHtml(): Spanned {
-        val extraDetailsSb = StringBuilder(150)
-        extraDetailsSb.append("<font color='")
-        extraDetailsSb.append(ThemeHelper.accentColorHex)
-        extraDetailsSb.append("'>")
-        extraDetailsSb.append(this.author)
-        extraDetailsSb.append("</font>")
-        extraDetailsSb.append("&nbsp;&middot;&nbsp;")
-        extraDetailsSb.append(this.subreddit)
-        extraDetailsSb.append("&nbsp;&middot;&nbsp;")
-        extraDetailsSb.append(this.domain)
-        extraDetailsSb.append("<br>")
-        extraDetailsSb.append(DateUtils.getRelativeTimeSpanString(this.createdUtc * 1000) as String)
-        extraDetailsSb.append("&nbsp;&middot;&nbsp;")
-        extraDetailsSb.append("<font color='")
-        extraDetailsSb.append(ThemeHelper.accentColorHex)
-        extraDetailsSb.append("'>")
-        extraDetailsSb.append(this.commentCount)
-        extraDetailsSb.append("</font>")
-        extraDetailsSb.append(" comment")
-        // The plural is used for every count except 1, so 0 gives "0 comments".
-        if (this.commentCount != 1) {
-            extraDetailsSb.append('s')
-        }
-        extraDetailsSb.append("&nbsp;&middot;&nbsp;")
-        extraDetailsSb.append("<font color='")
-        extraDetailsSb.append(ThemeHelper.accentColorHex)
-        extraDetailsSb.append("'>")
-        extraDetailsSb.append(this.score)
-        extraDetailsSb.append("</font>")
-        extraDetailsSb.append(" point")
-        // The plural is added only above 1, so scores of 1, 0 or below read as "point".
-        if (this.score > 1) {
-            extraDetailsSb.append('s')
-        }
-
-        return Html.fromHtml(extraDetailsSb.toString())
-    }
-
-    /**
-     * The exact class must match, so a subclass instance never equals a PostEntity. Lazy display
+        val firstLine = joinDetails(accented(author), subreddit, domain)
+        // Only the numbers are colored; the nouns after them keep the normal text color.
+        val secondLine = joinDetails(
+            relativeAge(),
+            "${accented(commentCount)} ${pluralize(commentCount, "comment")}",
+            "${accented(score)} ${pluralize(score, "point")}"
+        )
+        return Html.fromHtml("$firstLine<br>$secondLine")
+    }
+
+    /**
+     * The exact class must match, so a subclass instance never equals a PostEntity. Display
      * values are derived and not compared.
      */
     override fun equals(obj: Any?): Boolean {
@@ -263,4 +223,26 @@
         result = 31 * result + hidden.hashCode()
         return result
     }
+
+    /**
+     * The age of the post at the time of the call. createdUtc is multiplied by 1000 because
+     * DateUtils takes milliseconds. The result must not be kept, or it stops advancing.
+     */
+    private fun relativeAge(): String =
+        DateUtils.getRelativeTimeSpanString(createdUtc * 1000) as String
+
+    /**
+     * Returns the noun alone, in the form that fits the count. Only exactly 1 takes the singular,
+     * so 0 and negative scores read as plural.
+     */
+    private fun pluralize(count: Int, noun: String): String =
+        if (count == 1) noun else noun + "s"
+
+    /** Wraps a text or number in an HTML font tag with the theme accent color. */
+    private fun accented(text: Any): String =
+        "<font color='${ThemeHelper.accentColorHex}'>$text</font>"
+
+    /** Joins the parts of one details line into HTML, in the given order. */
+    private fun joinDetails(vararg parts: String): String =
+        parts.joinToString(DETAIL_SEPARATOR)
 }
